Some deeplinks do nothing at all when the app tries to follow them. This happens when the link's segment matches no screen, when the value for a show, person, genre, page or settings link is missing, or when a pages or settings value is unknown. The user taps a link and stays wherever the app happens to be, with no sign that the link was handled. An empty segment already opens the Home tab. Links that cannot be resolved should do the same, without pushing any screen. Links that resolve today must keep their current targets, including those for kids profiles.

navigateDeeplink picks a branch by testing whether a route string or a literal such as "pages" contains pathSegment. Most of the branches then need a value from deepLinkQueries, stored under that same segment. That value is read with a safe call and let, so a missing entry makes the whole branch a silent no-op. The comment in the show branch even says so: with no entry, nothing happens.

There are two more silent exits. In the "pages" and "settings" branches, a user who is not in kids mode only gets somewhere for the listed values, which are "faq" for pages, and "profile" or "account" for settings. The inner when has no else, so any other value falls through. The outer when has no else either, so a segment that fits no route ends there. By contrast, an empty segment takes the outermost else and selects the Home tab.

So the function already has a sensible answer for a link without a target, but it only gives that answer for the empty segment. I want every unresolved link to end the same way: the Home tab is selected and navController.navigate is not called. Doing nothing is a poor result here, because the user may be on any tab when the link arrives and cannot tell a broken link from an ignored tap.

One alternative is to return a Boolean and let the caller in MainScreen decide what to do. That would spread the rule over two places, and the call there would have to change before the user noticed any improvement. navigateDeeplink already receives navigateToBottomNavigation and already makes the Home choice for an empty segment, so the fallback belongs inside it. The signature stays as it is, and the existing call compiles as before.

Within the function, the shortest form would be an elvis operator after each let block. I prefer to read the value into a local and use a plain if and else. An elvis after let also runs when the lambda itself yields null, so it is only correct as long as the last call in the block returns something non-null. The explicit null check does not depend on that. Since the fallback is needed in many places, I give it one local name, openHome, which calls navigateToBottomNavigation with Screen.Home.route. The empty-segment case uses it too, so the two cases cannot drift apart.

Take pathSegment "settings" with the map holding "privacy" under "settings" and kids false. Today the let block runs, the when compares "privacy" with "profile" and "account", and nothing is called. With the new else, openHome runs once and the Home tab is selected. With "account" under the same key, both versions select the Profile tab and navigate to Screen.AccountInformation.route.

Take pathSegment "pages" with an empty map. Today the lookup gives null and the branch ends without a call. In the new code page is null, so the outer else selects Home. This also holds with kids set to true, because the kids check sits inside the non-null case. If a value is present and kids is true, the user still goes to Screen.KidsProfile.route whatever the value is, even an unknown one. I keep that rule and state it in the function's documentation, since it is the one case where an unknown value does not lead to Home.

The branch conditions and their order stay alone. They use contains rather than equality, so a shortened segment such as "page" can still match "pages", and it then looks for its value under "page". If that entry is missing, the link now opens Home. Tightening the match would be a separate decision that could break links which work today.

The new outer else deserves one check. If MainScreen also calls this function for segments that are routed elsewhere, those calls do nothing today and would now select the Home tab. That is probably harmless, because Home is the natural tab to land on, but the call site should be read with this in mind. Several comments also have to follow the behaviour: the show, pages and settings remarks about doing nothing become false, and the header should mention the fallback.

A test can pass a recording lambda for navigateToBottomNavigation and a mocked NavController. It should pin down that an unmatched segment, a missing value for each branch that needs one, and an unknown pages or settings value each select Home exactly once and never navigate. It should also confirm that "faq", "profile" and "account" keep their tab and screen, that a show link with an id still pushes its detail screen, and that a kids user with any pages value still reaches the kids profile.

@@ -2,8 +2,8 @@
  * Routes incoming deeplinks. getDestination checks login state against a fixed table of segments
  * and returns either the splash route or the pair that DeeplinkRouterMap holds for the key.
  * navigateDeeplink selects a bottom navigation tab, then pushes the target screen, taking any id
- * from the query map under the path segment's key. parseSegmentQuery turns a two-item segment list
- * into a segment and value pair.
+ * from the query map under the path segment's key; a link it cannot resolve opens the Home tab.
+ * parseSegmentQuery turns a two-item segment list into a segment and value pair.
  */
 package com.zaldedex.tabii.android.mobile.feature
 
@@ -47,26 +47,39 @@
         return getAuthRequirementMap()[segment]
     }
 
+    /**
+     * Opens the screen that [pathSegment] and its query value name. When the segment is unknown,
+     * or its value is missing or unknown, only the Home tab opens, just as for an empty segment.
+     * With [kids] set, no value under "pages" or "settings" counts as unknown.
+     */
     fun navigateDeeplink(
         navController: NavController, navigateToBottomNavigation: (String) -> Unit, pathSegment: String, deepLinkQueries: HashMap<String, String>, kids: Boolean
     ) {
+        val openHome = { navigateToBottomNavigation(Screen.Home.route) }
+
         if (pathSegment.isNotEmpty()) {
             when {
                 // Each branch tests whether a route string contains the segment rather than equals
                 // it; the first match wins, so branch order decides segments that fit several
                 // routes.
                 Screen.ShowDetail.route.contains(pathSegment) -> {
-                    // The id is looked up under the segment itself; with no entry, nothing
-                    // happens.
-                    deepLinkQueries[pathSegment]?.let { showId ->
+                    // The id is looked up under the segment itself; with no entry, only the Home
+                    // tab opens.
+                    val showId = deepLinkQueries[pathSegment]
+                    if (showId != null) {
                         navigateToBottomNavigation(Screen.Home.route)
                         navController.navigate(Screen.ShowDetail.showId(showId))
+                    } else {
+                        openHome()
                     }
                 }
                 Screen.PersonDetail.route.contains(pathSegment) -> {
-                    deepLinkQueries[pathSegment]?.let { userId ->
+                    val userId = deepLinkQueries[pathSegment]
+                    if (userId != null) {
                         navigateToBottomNavigation(Screen.Home.route)
                         navController.navigate("${Screen.PersonDetail.route}/$userId")
+                    } else {
+                        openHome()
                     }
                 }
                 Screen.Search.route.contains(pathSegment) -> {
@@ -78,34 +91,44 @@
                     navController.navigate(Screen.MyStuff.route)
                 }
                 Screen.Genre.route.contains(pathSegment) -> {
-                    deepLinkQueries[pathSegment]?.let { genreId ->
+                    val genreId = deepLinkQueries[pathSegment]
+                    if (genreId != null) {
                         navigateToBottomNavigation(Screen.Home.route)
                         navController.navigate("${Screen.Genre.route}/$genreId")
+                    } else {
+                        openHome()
                     }
                 }
                 "pages".contains(pathSegment) -> {
                     // With kids set, any query value leads to the kids profile; otherwise only
-                    // "faq" opens a screen, and other values do nothing.
-                    deepLinkQueries[pathSegment]?.let { genreId ->
+                    // "faq" opens a screen, and other values open the Home tab, as does a missing
+                    // one.
+                    val page = deepLinkQueries[pathSegment]
+                    if (page != null) {
                         if (kids) {
                             navigateToBottomNavigation(Screen.Profile.route)
                             navController.navigate(Screen.KidsProfile.route)
-                        } else when (genreId) {
+                        } else when (page) {
                             "faq" -> {
                                 navigateToBottomNavigation(Screen.Profile.route)
                                 navController.navigate(Screen.HelpCenter.route)
                             }
+                            else -> openHome()
                         }
+                    } else {
+                        openHome()
                     }
                 }
                 "settings".contains(pathSegment) -> {
                     // Same kids rule; for other users, "profile" and "account" open the profile
-                    // and account information screens, and other values do nothing.
-                    deepLinkQueries[pathSegment]?.let { genreId ->
+                    // and account information screens, and other values open the Home tab, as does
+                    // a missing one.
+                    val section = deepLinkQueries[pathSegment]
+                    if (section != null) {
                         if (kids) {
                             navigateToBottomNavigation(Screen.Profile.route)
                             navController.navigate(Screen.KidsProfile.route)
-                        } else when (genreId) {
+                        } else when (section) {
                             "profile" -> {
                                 navigateToBottomNavigation(Screen.Profile.route)
                                 navController.navigate(Screen.Profile.route)
@@ -114,13 +137,18 @@
                                 navigateToBottomNavigation(Screen.Profile.route)
                                 navController.navigate(Screen.AccountInformation.route)
                             }
+                            else -> openHome()
                         }
+                    } else {
+                        openHome()
                     }
                 }
+                // No route fits the segment.
+                else -> openHome()
             }
         } else {
             // An empty segment only opens the Home tab, without pushing any screen.
-            navigateToBottomNavigation(Screen.Home.route)
+            openHome()
         }
     }
 
